When the user picks "Oma aika" for a reminder, the Finnish strings have no way to say the chosen delay back to them. Only three durations exist, as fixed text: "5 minuuttia", "30 minuuttia" and "1 tunti". Any other value has to be pieced together somewhere else. A simple number plus "minuuttia" is wrong Finnish for one minute and reads badly for whole hours.

The Finnish strings should be able to produce a correct label for any non-negative number of minutes. The three existing labels must read exactly as they do now.

Today the Finnish localization is only a run of plain assignments in the constructor. The reminder part of it includes pickTimeLabel, three duration labels and customTimeLabel ("Oma aika"). The duration labels are literal strings. A comment next to them says the numbers are display text only and that nothing in the class links them to actual time values. So the class can name three preset delays, but once the user picks a custom time it cannot name the result.

Finnish makes this more than a formatting detail. After the numeral 1 the noun stays in the nominative singular ("1 minuutti", "1 tunti"). After every other count, including zero, it takes the partitive ("5 minuuttia", "2 tuntia", "0 minuuttia"). Code that joins a number to the word already in the preset labels would therefore give "1 minuuttia", which is wrong. It would also give "90 minuuttia" where a Finnish screen would more naturally say "1 tunti 30 minuuttia". That grammar belongs to this language, so the rule should live with the Finnish texts and not in shared reminder code.

I am adding one public instance method on this class that takes a count of minutes and returns the label. It works like this. A negative count is rejected with an IllegalArgumentException, since no reminder delay can be negative and a silent "-5 minuuttia" would hide a caller bug. Below one hour the result is the count with the right minute word. From one hour up the count is split into whole hours and a remainder. Whole hours come out alone ("2 tuntia"). Otherwise the remaining minutes follow the hours after a single space ("1 tunti 30 minuuttia"). I leave out a joining "ja" because the shorter form matches the terse style of the preset labels.

Number agreement sits in one small private static helper that joins a count and a unit word. It picks the singular only when the count is exactly 1, which covers both the hour part and the minute part. The four unit words and the sixty-minute hour become private static constants at the top of the class. That keeps the spelling in one place, and the helper and the method share it. None of these names are visible to other classes except the new public method.

The other option the code suggests is to keep the three literals and only add the method. Then "5 minuuttia" would appear twice, once as a literal and once as a string the method builds, and the two could drift apart when someone edits a word. Instead the constructor now builds the three fixed labels with the method itself, passing 5, 30 and 60. The class is final and the method reads only static constants, so calling it from the constructor is safe: no subclass override can run against a half-built object.

Checking the values: 5 gives "5 minuuttia", 30 gives "30 minuuttia", and 60 gives zero remainder and one hour, so "1 tunti". These are character for character the literals assigned today. Anything that reads fiveMinutesLabel, thirtyMinutesLabel or oneHourLabel gets the same text as before. The Localization code registers this class under "fi" with new FinnishStrings(), and that still compiles and yields the same object state, apart from the added method.

A few more inputs for the new behaviour: 1 gives "1 minuutti", 0 gives "0 minuuttia", 61 gives "1 tunti 1 minuutti", 120 gives "2 tuntia" and 150 gives "2 tuntia 30 minuuttia". Very large counts only produce large hour numbers. The arithmetic is integer division and remainder on non-negative values, so nothing overflows or goes negative.

Several comments become false and need mending. The header says nothing is read or computed at run time, which is no longer true for the duration labels. It should now describe the agreement rule instead. The constructor's javadoc calls the body "just a run of plain assignments". Three of those assignments now call a method, so that sentence changes too. The comment above the duration labels says nothing in the class links the numbers to time values. The numbers are now minute counts passed to the method, so that comment is replaced with one saying the presets share their wording with custom times. I also add a short note next to customTimeLabel pointing to where the chosen time gets its label.

Scope is deliberately narrow. I am not adding anything to Localization.LocalizedStrings, because that would force every sibling language to follow, and the task is about Finnish grammar. The reminder code that shows a custom time probably needs to reach this method through the instance registered for "fi". How that code picks it up still has to be checked. Nothing here changes the ### or ##1 tokens or any other text.

A test should first pin down that the three preset fields still equal "5 minuuttia", "30 minuuttia" and "1 tunti" after construction. It should then cover the boundaries of the new method. These are 0, 1, 59 and 60 minutes, 61 minutes for the singular in both parts, 120 for plural whole hours, and 150 for a plural hour with a remainder. Finally it should check that −1 throws IllegalArgumentException. Those cases cover both branches of the agreement rule and the split between the under-an-hour and hour-based paths.

@@ -1,16 +1,28 @@
 /*
- * Supplies the Finnish texts of the caller-ID screens by assigning, in its constructor, one fixed
- * string to each inherited field of Localization.LocalizedStrings; nothing is read or computed at
- * run time. A field that the constructor does not assign keeps whatever value the superclass
+ * Supplies the Finnish texts of the caller-ID screens by assigning, in its constructor, one
+ * string to each inherited field of Localization.LocalizedStrings; nothing is read at run time.
+ * Only the reminder duration labels are built, by reminderDurationLabel, which follows Finnish
+ * number agreement: the unit word stays in the nominative singular after 1 and takes the
+ * partitive after every other count. A field that the constructor does not assign keeps whatever
+ * value the superclass
  * constructor gave it. Because of that, a field added to the base class needs a matching
  * assignment here or it will show that other text.
  */
 package app.callerid;
 
 public final class FinnishStrings extends Localization.LocalizedStrings {
+    private static final int MINUTES_PER_HOUR = 60;
+
+    // Unit words for reminder durations: the singular is used after 1, the partitive otherwise.
+    private static final String MINUTE_SINGULAR = "minuutti";
+    private static final String MINUTE_PARTITIVE = "minuuttia";
+    private static final String HOUR_SINGULAR = "tunti";
+    private static final String HOUR_PARTITIVE = "tuntia";
+
     /**
      * Protected on a final class, so only code in app.callerid can create an instance; the body is
-     * just a run of plain assignments.
+     * a run of plain assignments, except that the fixed duration labels are built by
+     * reminderDurationLabel.
      */
     protected FinnishStrings() {
         newCallerIdFeatureTitle = "Uusi soittajantunnistusominaisuus";
@@ -58,11 +70,12 @@
         numberUnblockedMessage = "Numeron esto on poistettu";
         reminderSetMessage = "Muistutus asetettu";
         pickTimeLabel = "Valitse aika";
-        // The numbers in these duration labels are display text only; nothing in this class links
-        // them to actual time values.
-        fiveMinutesLabel = "5 minuuttia";
-        thirtyMinutesLabel = "30 minuuttia";
-        oneHourLabel = "1 tunti";
+        // The fixed duration labels are built from minute counts by reminderDurationLabel, so they
+        // always read the same way as the label shown for a custom reminder time.
+        fiveMinutesLabel = reminderDurationLabel(5);
+        thirtyMinutesLabel = reminderDurationLabel(30);
+        oneHourLabel = reminderDurationLabel(MINUTES_PER_HOUR);
+        // The time the user picks after this option gets its label from reminderDurationLabel.
         customTimeLabel = "Oma aika";
         busyCallLaterMessage = "En voi puhua nyt, soitan sinulle myöhemmin";
         busyTextMeMessage = "En voi puhua nyt, tekstaa minulle";
@@ -169,4 +182,35 @@
         enableScreensMessage = "Ota käyttöön vähintään yksi soittajan tunnistuksen näyttö voidaksesi käyttää tätä ominaisuutta";
         neverAskAgainLabel = "Älä kysy enää";
     }
+
+    /**
+     * Returns the Finnish label for a reminder delay of the given number of minutes, for example
+     * "1 minuutti", "45 minuuttia", "2 tuntia" or "1 tunti 30 minuuttia". Whole hours are shown in
+     * hours only; a remainder below an hour follows the hours after one space.
+     *
+     * @throws IllegalArgumentException if minutes is negative
+     */
+    public String reminderDurationLabel(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        }
+        if (minutes < MINUTES_PER_HOUR) {
+            return countedUnit(minutes, MINUTE_SINGULAR, MINUTE_PARTITIVE);
+        }
+        int hours = minutes / MINUTES_PER_HOUR;
+        int rest = minutes % MINUTES_PER_HOUR;
+        String hourText = countedUnit(hours, HOUR_SINGULAR, HOUR_PARTITIVE);
+        if (rest == 0) {
+            return hourText;
+        }
+        return hourText + " " + countedUnit(rest, MINUTE_SINGULAR, MINUTE_PARTITIVE);
+    }
+
+    /**
+     * Joins a count and a unit word, using the nominative singular after 1 and the partitive after
+     * every other count, including 0.
+     */
+    private static String countedUnit(int count, String singular, String partitive) {
+        return count + " " + (count == 1 ? singular : partitive);
+    }
 }
